Following or unfollowing an entry on this screen runs through several near-identical copies of the same logic. The rule for what counts as followed is written twice, the server call exists once per direction, and the work after a successful change is repeated for every combination of direction and login state. A fix to one copy can easily miss the others. Please rework follow handling so that each rule is stated once and shared. Users must notice nothing: the same requests, stored ids, messages, logout on an invalid token and refresh flags on the other screens.

The add button's handler first asks whether the user is logged in, then asks separately in each branch whether the entry's follow status is 1 or 3. That gives four outcomes, and the same condition is spelled out in both halves. If the set of statuses that count as followed ever changes, someone has to remember both spots, and missing one would make logged-in and logged-out users see different behaviour from the same button.

The duplication grows further down. `addAttention` builds one complete request when `follow` is true and another when it is false. Both are POSTs, both carry the same seven parameters, both dismiss the dialog first, both treat status 0 as success and 11002 as an invalid token, and both show the same fixed text on a network error. The real differences are the endpoint, the status written onto the entry (1 or 0) and which success string is shown.

What happens after success is also copied. Each of the two online listeners and each of the two offline branches sets the follow status, notifies the adapter, calls `setStatus` and shows a toast. `onActivityResult` does the first three of those as well when a status comes back from the page the user opened. So five places write a status onto an entry, and each has to remember to refresh the list and raise the flags.

My starting point is to separate the three questions that are tangled together: is this entry followed, what must happen locally once its status changes, and how is an unsuccessful answer reported. Each becomes a small private method. `isFollowed` holds the 1-or-3 test, `updateFollowStatus` writes a status, repaints the list and raises the flags, and `showFailedStatus` covers the non-zero codes.

On top of `updateFollowStatus` I want `onFollowChanged`, which takes the direction and turns it into status 1 or 0 plus the matching toast. I keep the two apart because of `onActivityResult`: it receives an arbitrary status from elsewhere and shows no toast here. Folding everything into one method would need an extra flag to suppress the message, which is worse than two short methods.

With those in place, `addAttention` needs only one request. The endpoint is chosen from `follow` before the request is built, the success branch hands `follow` and `media` to `onFollowChanged`, and everything else goes to `showFailedStatus`. Because the anonymous listener now reads the direction as well, `follow` has to be final alongside `media`. The parameters stay in one `getParams`, with the same keys and values as today.

I considered keeping two request methods and sharing only the listeners. That would shorten the code, but the parameter map and the error listener would still exist twice, and those are the parts most likely to drift if the server ever wants another field. I also considered merging the online and offline paths completely. They differ in kind, though: one waits for a server answer behind a dialog, the other acts immediately on the local id list. Sharing what follows success is as far as I want to go.

Take a logged-in user tapping an entry with status 3. Today the condition matches, `addAttention(false, media)` posts to the unfollow endpoint, and an answer of 0 sets the status to 0 and shows `cancel_attention`. With the new code `isFollowed` returns true, so `follow` is false, the same endpoint is chosen, and `onFollowChanged` writes 0 and picks the same string. An entry with status 2 matches neither 1 nor 3, so it goes to the follow endpoint both before and after, and success leaves it at 1.

For a logged-out user tapping an entry with status 0, the present code calls `addMediaIds`, sets status 1, notifies, raises the flags and shows `attention_success`. The reworked `addAttentionOffLine` still updates the id list first and then calls `onFollowChanged(true, media)`, which does the rest in that same order. The id list methods themselves stay as they are, so nothing about the stored value moves.

Failures deserve the same care. Code 11002 currently logs out and then shows the server's message; any other non-zero code only shows the message. `showFailedStatus` keeps that order by logging out inside the condition and showing the toast after it. The media page response has exactly the same pair of branches, so it can use the method too, and its success branch and the direction reset that follows remain untouched. A failed follow or unfollow still leaves the entry's status alone.

The result handler has one trap. When the status extra is absent, `status` is -1: no entry changes, yet `setStatus` still runs. If I only replaced the body of the condition and dropped the call after it, that case would silently stop raising the flags. So the -1 case calls `setStatus` in an else branch, while a returned status of, say, 1 goes through `updateFollowStatus`, which raises the flags itself. Either way the flags are raised exactly once.

Some comments need to move with the code. The one beside the progress dialog speaks of both follow requests, which is no longer right once a single request serves both directions. The description of `addAttention` has to say that only the endpoint depends on the direction and why both parameters are final. The remark on the button handler about status 3 should explain the outcome rather than name a call with a literal argument.

From outside nothing should shift. `AddGovActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The new methods are all private, and the two whose bodies change most, `addAttention` and `addAttentionOffLine`, are private already. The one assumption to check at compile time is that the status code is an `int`, which the comparisons with 0 and 11002 strongly suggest.

A test should pin the tap as a table: statuses 0, 1, 2 and 3, logged in and logged out, checking the direction taken and the resulting status. For the online path it should answer with 0, 11002 and some other code, plus a network error, and check the status, the logout, the toast and that the dialog is dismissed each time. Finally it should return from the opened page with and without the status extra and confirm that the flags are raised in both cases but the entry changes only in the first.

@@ -113,8 +113,8 @@
         pullListView.setAdapter(mediaAdapter);
         listViewLeft.setOnItemClickListener(this);
         pullListView.setOnItemClickListener(this);
-        // A single dialog is shared by loadData and both follow requests, and every response or
-        // error path dismisses it.
+        // A single dialog is shared by loadData and the request that follows or unfollows an entry,
+        // and every response or error path dismisses it.
         pd = new ProgressDialog(getActivity());
         pd.setMessage(getResources().getString(R.string.please_wait));
         // Starts the chain: the city response selects a city and only then loads media, so no
@@ -141,6 +141,33 @@
     private void setStatus() {
         AddGovActivity.statusChanged = true;
         GovLeftFragment.statusChanged = true;
+    }
+
+    /**
+     * Status 1 or 3 counts as followed; any other value counts as not followed.
+     */
+    private boolean isFollowed(Media media) {
+        return media.getFollowStatus() == 1 || media.getFollowStatus() == 3;
+    }
+
+    /**
+     * Writes a new follow status onto an entry, repaints the list and raises the flags of the other
+     * two screens. Every status change in this fragment goes through here.
+     */
+    private void updateFollowStatus(Media media, int status) {
+        media.setFollowStatus(status);
+        mediaAdapter.notifyDataSetChanged();
+        setStatus();
+    }
+
+    /**
+     * Finishes a successful follow (status 1) or unfollow (status 0) and tells the user about it.
+     * The offline path calls it at once, the online path after the server has answered 0.
+     */
+    private void onFollowChanged(boolean follow, Media media) {
+        updateFollowStatus(media, follow ? 1 : 0);
+        MainApplication.getInstance().myToast(
+                getString(follow ? R.string.attention_success : R.string.cancel_attention), false, false);
     }
 
     @Override
@@ -163,10 +190,10 @@
                 if (status != -1) {
                     // currentMedia is the entry stored by the last media tap in onItemClick, so
                     // the returned status is written onto that entry.
-                    currentMedia.setFollowStatus(status);
-                    mediaAdapter.notifyDataSetChanged();
+                    updateFollowStatus(currentMedia, status);
+                } else {
+                    setStatus();
                 }
-                setStatus();
                 break;
             case 1:
                 // The adapter is reset for a pull-down before page 0 is requested again, the same
@@ -206,27 +233,14 @@
         Media media = (Media) v.getTag();
         switch (v.getId()) {
             case R.id.iv_add:
+                // The tap unfollows a followed entry and follows any other. For example, an entry
+                // with status 3 counts as followed, so it ends at status 0 on success.
+                boolean follow = !isFollowed(media);
                 if (MainApplication.getInstance().isLogined()) {
-                    // Status 1 or 3 counts as followed, so the tap unfollows; any other value
-                    // follows. For example, an entry with status 3 goes through
-                    // addAttention(false, media) and ends at status 0 if the server answers 0.
-                    if (media.getFollowStatus() == 1 || media.getFollowStatus() == 3) {
-                        /* 取消关注 */
-                        addAttention(false, media);
-                    } else {
-                        /* 加关注 */
-                        addAttention(true, media);
-                    }
+                    addAttention(follow, media);
                 } else {
-                    // The same rule applies when logged out, but the change is kept only in the
-                    // local "govIds" list.
-                    if (media.getFollowStatus() == 1 || media.getFollowStatus() == 3) {
-                        /* 取消关注 */
-                        addAttentionOffLine(false, media);
-                    } else {
-                        /* 加关注 */
-                        addAttentionOffLine(true, media);
-                    }
+                    // When logged out, the change is kept only in the local "govIds" list.
+                    addAttentionOffLine(follow, media);
                 }
                 break;
         }
@@ -260,11 +274,8 @@
             // Runs for both page-size branches, so the adapter receives the list even when the
             // page size is 0.
             mediaAdapter.handleNewData(response.getMediaList());
-        } else if (response.getStatusCode() == 11002) { // token is invalid
-            MainApplication.getInstance().logout();
-            MainApplication.getInstance().myToast(response.getMessage(), false, false);
         } else {
-            MainApplication.getInstance().myToast(response.getMessage(), false, false);
+            showFailedStatus(response.getStatusCode(), response.getMessage());
         }
         // Runs after every status code so that the next pull starts from a neutral direction.
         mediaAdapter.resetPullDirection();
@@ -286,6 +297,17 @@
         // pageAdd1 after each non-empty page.
         mediaAdapter.onPullUpToRefresh();
         loadData(selectedCityId, mediaAdapter.getPage(), false);
+    }
+
+    /**
+     * Reports a non-zero status code of a media or follow response. The server's message is always
+     * shown; an invalid token also logs the user out first.
+     */
+    private void showFailedStatus(int statusCode, String message) {
+        if (statusCode == 11002) { // token is invalid
+            MainApplication.getInstance().logout();
+        }
+        MainApplication.getInstance().myToast(message, false, false);
     }
 
     // 加载城市列表
@@ -391,118 +413,57 @@
     private void addAttentionOffLine(boolean follow, Media media) {
         if (follow) {
             addMediaIds(media.getUserId());
-            media.setFollowStatus(1);
-            mediaAdapter.notifyDataSetChanged();
-            setStatus();
-            MainApplication.getInstance().myToast(getString(R.string.attention_success), false, false);
         } else {
             deleteMediaIds(media.getUserId());
-            media.setFollowStatus(0);
-            mediaAdapter.notifyDataSetChanged();
-            setStatus();
-            MainApplication.getInstance().myToast(getString(R.string.cancel_attention), false, false);
-        }
-    }
-
-    /**
-     * The dialog shown here is dismissed in each listener below. media is final so the anonymous
-     * listeners and getParams can read it.
-     */
-    private void addAttention(boolean follow, final Media media) {
+        }
+        onFollowChanged(follow, media);
+    }
+
+    /**
+     * Sends the same request for both directions; only the endpoint depends on follow. The dialog
+     * shown here is dismissed in each listener below. Both parameters are final so the anonymous
+     * classes can read them.
+     */
+    private void addAttention(final boolean follow, final Media media) {
         pd.show();
-        if (follow) {
-            GsonRequest<BaseData> request = new GsonRequest<BaseData>(Method.POST,
-                    "https://api.newsportal.example/wemedia/follow", BaseData.class,
-                    new Listener<BaseData>() {
-
-                        @Override
-                        public void onResponse(BaseData response) {
-                            pd.dismiss();
-                            // The local status changes only on status 0; any other code just shows
-                            // the server's message and leaves the entry as it was.
-                            if (response.getStatusCode() == 0) {
-                                media.setFollowStatus(1);
-                                mediaAdapter.notifyDataSetChanged();
-                                setStatus();
-                                MainApplication.getInstance().myToast(getString(R.string.attention_success), false, false);
-                            } else if (response.getStatusCode() == 11002) { // token is invalid
-                                MainApplication.getInstance().logout();
-                                MainApplication.getInstance().myToast(response.getMessage(), false, false);
-                            } else {
-                                MainApplication.getInstance().myToast(response.getMessage(), false, false);
-                            }
-
+        String uri = follow ? "https://api.newsportal.example/wemedia/follow"
+                : "https://api.newsportal.example/wemedia/unfollow";
+        GsonRequest<BaseData> request = new GsonRequest<BaseData>(Method.POST, uri, BaseData.class,
+                new Listener<BaseData>() {
+                    @Override
+                    public void onResponse(BaseData response) {
+                        pd.dismiss();
+                        // The local status changes only on status 0; any other code leaves the
+                        // entry as it was.
+                        if (response.getStatusCode() == 0) {
+                            onFollowChanged(follow, media);
+                        } else {
+                            showFailedStatus(response.getStatusCode(), response.getMessage());
                         }
-                    }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
-                    // Network failures leave the follow status unchanged and show a fixed message.
-                    MainApplication.getInstance().myToast("网络不给力呀", false, false);
-                }
-
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", MainApplication.getInstance().getUserId_2());
-                    params.put("followUserId", media.getUserId());
-                    params.put("v", MainApplication.version);
-                    params.put("ty", "a");
-                    params.put("appid", "1234567890");
-                    params.put("dt", MainApplication.deviceId);
-                    params.put("tn", MainApplication.getInstance().getToken());
-                    return params;
-                }
-            };
-
-            RequestManager.getRequestQueue().add(request);
-        } else {
-            // Mirrors the follow request against the unfollow endpoint, with the same parameters;
-            // on success the status becomes 0.
-            GsonRequest<BaseData> request = new GsonRequest<BaseData>(Method.POST,
-                    "https://api.newsportal.example/wemedia/unfollow", BaseData.class,
-                    new Listener<BaseData>() {
-                        @Override
-                        public void onResponse(BaseData response) {
-                            pd.dismiss();
-                            if (response.getStatusCode() == 0) {
-                                media.setFollowStatus(0);
-                                mediaAdapter.notifyDataSetChanged();
-                                setStatus();
-                                MainApplication.getInstance().myToast(getString(R.string.cancel_attention), false, false);
-                            } else if (response.getStatusCode() == 11002) { // token is invalid
-                                MainApplication.getInstance().logout();
-                                MainApplication.getInstance().myToast(response.getMessage(), false, false);
-
-                            } else {
-                                MainApplication.getInstance().myToast(response.getMessage(), false, false);
-                            }
-
-                        }
-                    }, new ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    pd.dismiss();
-                    MainApplication.getInstance().myToast("网络不给力呀", false, false);
-                }
-
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", MainApplication.getInstance().getUserId_2());
-                    params.put("followUserId", media.getUserId());
-                    params.put("v", MainApplication.version);
-                    params.put("ty", "a");
-                    params.put("appid", "1234567890");
-                    params.put("dt", MainApplication.deviceId);
-                    params.put("tn", MainApplication.getInstance().getToken());
-                    return params;
-                }
-            };
-            RequestManager.getRequestQueue().add(request);
-        }
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        pd.dismiss();
+                        // Network failures leave the follow status unchanged and show a fixed
+                        // message.
+                        MainApplication.getInstance().myToast("网络不给力呀", false, false);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("userId", MainApplication.getInstance().getUserId_2());
+                params.put("followUserId", media.getUserId());
+                params.put("v", MainApplication.version);
+                params.put("ty", "a");
+                params.put("appid", "1234567890");
+                params.put("dt", MainApplication.deviceId);
+                params.put("tn", MainApplication.getInstance().getToken());
+                return params;
+            }
+        };
+        RequestManager.getRequestQueue().add(request);
     }
 
     /**
